An app that draws image subtitles itself gets a `Cue` with an image and a handful of loose placement values. It must combine position, line, size, bitmap height and the two anchors on its own, and nothing says how, or which float means "not specified".

Let a `Cue` report the pixel rectangle its image occupies in a viewport of a given size, keeping the bitmap's aspect ratio when no height is specified. Cues that do not determine such a rectangle should say so rather than give a wrong one. Document the fractions and give the unspecified value a public name. Existing cue values must not change.

`Cue` carries everything needed to place a bitmap: `image`, `position` with `positionAnchor`, `line` with `lineType` and `lineAnchor`, `size` and `bitmapHeight`. However, it only stores these values. The KDoc of the class speaks about `start` and `end` and says nothing about the unit of the other numbers. An app with its own subtitle view therefore has to know the conventions already and repeat the same arithmetic.

The default value is the most awkward part. `line`, `lineValue`, `position`, `size` and `bitmapHeight` all default to `Float.MIN_VALUE`. In Kotlin that is the smallest positive float, not a large negative number, so a check such as `bitmapHeight < 0` does not detect it. Multiplying it by a viewport height gives a value far below one pixel, and the image silently collapses to a flat line.

Take an image cue with `position` 0.5, `positionAnchor` Middle, `line` 0.75, `lineType` Fraction, `lineAnchor` End and `size` 0.5, with a 960 by 160 bitmap and no `bitmapHeight`. In a 1920 by 1080 viewport, straightforward multiplication with the present values gives a width of 960 and a height of practically zero. With the new method the height comes from the bitmap's proportions, 960 * 160 / 960 = 160. The left edge is 960 - 480 = 480 and the top edge is 810 - 160 = 650, so the rectangle is 480, 650, 1440, 810. If the same cue specifies a `bitmapHeight` of 0.25, the height is 270 and the rectangle starts at 540 instead, while the bottom stays at 810 because the line anchor is End.

I put the calculation into `Cue` as `getImageBounds`, because every input except the viewport size is a property of the cue. I limit it to images on purpose. The height of a text cue depends on font, wrapping and line spacing, which the cue does not know, so a general bounds method would have to guess. For a bitmap, the width follows from `size`, and the height follows from either `bitmapHeight` or the aspect ratio. The method returns a `RectF` in pixels without rounding, so the view that draws the bitmap can decide how to round.

The anchor arithmetic is the same on both axes, so it belongs in `AnchorType` rather than in two `when` expressions inside the method. Start leaves the edge at the anchor, Middle moves it back by half the extent, and End moves it back by the whole extent. An `Unset` anchor is treated as Start, which is the natural reading when a cue gives a position and no anchor. I keep this helper `internal`, since apps need the rectangle and not the intermediate step.

The method returns null when the cue does not determine a rectangle. That covers a missing image and an unset `position`, `line` or `size`. It also covers any `lineType` other than Fraction, because a line number only has a meaning relative to a text line height. Vertical cues return null as well: with vertical writing, `line` and `position` swap axes, and applying the horizontal formula would put the image in the wrong place. Inventing defaults such as a centred box would hide from the app that the cue left the choice open.

For the unset marker I introduce `UNSET_DIMENSION` in a companion object and use it for the five defaults. Its value stays `Float.MIN_VALUE`, so a cue built with defaults holds exactly the same numbers as before and existing comparisons keep working. Changing the marker to NaN or to a negative number would be easier to test for, but it would alter what apps and the serialization code receive. `CueConverter`, for example, multiplies `line` by 100 when the type is Fraction, so the meaning of that field has to stay as it is.

There is a second marker to consider. ExoPlayer uses `-Float.MAX_VALUE` for an unset dimension, and the code in `CueUtils` that creates cues from ExoPlayer's fields probably passes it through unchanged; that still has to be checked. The private `isSet` check rejects both values, so the method is correct either way. I do not test for `> 0`, because zero is a legitimate `position` or `line` and means the left or top edge. The KDoc promises `UNSET_DIMENSION` only for a dimension omitted at construction, which stays true in both cases.

Compatibility is simple, because no constructor parameter is added, moved or retyped. The generated overloads, `copy` and the component functions keep their signatures, and the data class equality still covers the same properties.

Tests should pin down the two rectangles from the example, once with the height derived from the bitmap and once with `bitmapHeight` 0.25. They should cover each anchor on both axes, including `Unset` behaving like Start, and a cue at `position` 0 and `line` 0, which must give a rectangle and not null. The null cases deserve one test each: no image, each required dimension unset with either marker, `lineType` Number or Unset, and a vertical cue. One more assertion that a default cue still has `Float.MIN_VALUE` in its dimensions protects existing callers. Since `RectF` and `Bitmap` are Android classes, these tests need an environment that provides working implementations of both.

@@ -39,21 +39,26 @@
     fun dispose()
 }
 
-/** A subtitle cue shown from [start] to [end] seconds. */
+/**
+ * A subtitle cue shown from [start] to [end] seconds.
+ *
+ * [position], [size], [bitmapHeight] and, with [LineType.Fraction], [line] are fractions of the viewport.
+ * A dimension omitted at construction is [UNSET_DIMENSION]. See [getImageBounds] for placing an [image].
+ */
 data class Cue @JvmOverloads constructor(
     val start: Double,
     val end: Double,
     val text: String? = null,
     val html: String? = null,
     val image: android.graphics.Bitmap? = null,
-    val line: Float = Float.MIN_VALUE,
-    val lineValue: Float = Float.MIN_VALUE,
+    val line: Float = UNSET_DIMENSION,
+    val lineValue: Float = UNSET_DIMENSION,
     val lineType: LineType = LineType.Unset,
     val lineAnchor: AnchorType = AnchorType.Unset,
-    val position: Float = Float.MIN_VALUE,
+    val position: Float = UNSET_DIMENSION,
     val positionAnchor: AnchorType = AnchorType.Unset,
-    val size: Float = Float.MIN_VALUE,
-    val bitmapHeight: Float = Float.MIN_VALUE,
+    val size: Float = UNSET_DIMENSION,
+    val bitmapHeight: Float = UNSET_DIMENSION,
     val windowColorSet: Boolean = false,
     val windowColor: Int = 0,
     val verticalType: VerticalType = VerticalType.Unset,
@@ -68,8 +73,37 @@
     ) : this(start, end, text, html, image, line, line, lineType, lineAnchor, position, positionAnchor, size,
         bitmapHeight, windowColorSet, windowColor, verticalType, textAlignment)
 
+    /**
+     * The rectangle, in pixels, that [image] occupies in a viewport of the given size.
+     * Without a [bitmapHeight] the height follows from the aspect ratio of the bitmap.
+     *
+     * Null if the cue does not determine it: there is no [image], [position], [line] or [size] is unset,
+     * [line] is not a fraction, or the cue is vertical.
+     */
+    fun getImageBounds(viewportWidth: Int, viewportHeight: Int): android.graphics.RectF? {
+        val bitmap = image ?: return null
+        if (verticalType != VerticalType.Unset || lineType != LineType.Fraction) return null
+        if (!isSet(position) || !isSet(line) || !isSet(size)) return null
+
+        val width = viewportWidth * size
+        val height =
+            if (isSet(bitmapHeight)) viewportHeight * bitmapHeight
+            else width * bitmap.height / bitmap.width
+        val left = positionAnchor.startEdge(viewportWidth * position, width)
+        val top = lineAnchor.startEdge(viewportHeight * line, height)
+        return android.graphics.RectF(left, top, left + width, top + height)
+    }
+
     enum class AnchorType(val value: Int) {
         Unset(Int.MIN_VALUE), Start(0), Middle(1), End(2);
+
+        /** The start edge of a box of size [extent] anchored at [anchor]; [Unset] counts as [Start]. */
+        internal fun startEdge(anchor: Float, extent: Float): Float = when (this) {
+            Unset, Start -> anchor
+            Middle -> anchor - extent / 2
+            End -> anchor - extent
+        }
+
         companion object {
             @JvmStatic fun fromValue(value: Int): AnchorType = values().firstOrNull { it.value == value } ?: Unset
         }
@@ -88,4 +122,13 @@
             @JvmStatic fun fromValue(value: Int): VerticalType = values().firstOrNull { it.value == value } ?: Unset
         }
     }
+
+    companion object {
+        /** Value of a dimension that was not specified. It is a tiny positive number, so compare for equality. */
+        const val UNSET_DIMENSION: Float = Float.MIN_VALUE
+
+        /** ExoPlayer's own marker for an unset dimension, -Float.MAX_VALUE, counts as unset too. */
+        private fun isSet(dimension: Float): Boolean =
+            dimension != UNSET_DIMENSION && dimension != -Float.MAX_VALUE
+    }
 }
